The tracker reports nothing to Spoor when a reader opens the comments list, bookmarks, latest news, publication details or latest issues, so the page view figures leave out a large part of how people move through the app. We want an app to be able to choose, when it sets up the tracker, to have these five screens counted as page views, each under its own page name, with the article headline as content for comments. Apps that do not choose this must keep sending exactly what they send today, because new page names would shift existing reports.

The hooks for the five screens, `trackCommentsList`, `trackBookmarks`, `trackLatestNewsScreen`, `trackPublicationDetailsScreen` and `trackLatestIssuesScreen`, all have empty bodies. The app calls the tracker, the tracker accepts the call, and nothing goes to Spoor. The class comment says the tracker reports page view events, so somebody reading the resulting figures could easily assume that these screens are simply never visited.

The means to report them already exist. Opening a publication ends in `SpoorTracker.postEvent(PageViewEvent("replica", null))`, which shows that a page view needs only a page name and an optional content value. I therefore need no new event type and no change to how events are sent. What is missing is the call from these five hooks, plus a decision about when it should happen.

The simplest solution would be to put that call straight into each hook. I decide against it because every app that builds this tracker would then start sending five page names it has never sent before. Totals per session and any report that groups by page would shift without anyone having asked for it. I make it a choice at construction instead: a boolean `reportSecondaryScreens`, which is false unless the app passes true. It is fixed for the life of the tracker, so the figures of one run are never a mixture of both modes.

The constructor currently takes `context`, `generalInfo` and `serviceManager`. I put the new parameter last and give it a default, so both positional and named calls in Kotlin keep compiling. `App.kt` constructs a `ViewEventTracker`, probably with just those three arguments, and it needs no change to keep its current behaviour. When that app wants the extra page views, it adds one named argument. With four parameters the single-line declaration becomes hard to read, so I give each parameter its own line.

The check on the flag belongs in one place. If each hook tested `reportSecondaryScreens` itself, a sixth screen added later could easily miss the test and report unconditionally. A private helper, `postSecondaryPageView`, takes the page name, returns without effect when the option is off, and otherwise posts the `PageViewEvent`. Each hook then shrinks to a single call that states its page name.

The content value needs a little care. Only the comments hook has an obvious one, the headline of the article being discussed. If I passed `article.headline.text` as an ordinary argument, it would be evaluated even with the option off, so a hook that does nothing today would begin reading from the article. An article without a usable headline could then cause trouble in an app that never asked for this feature. The helper therefore takes the content as a lambda and calls it only after the flag has been checked. The lambda's default yields null, which is the same content that the replica page view sends.

Two example calls show the effect. Suppose `trackCommentsList` receives an article whose headline text is "River floods". Under the present lines the body is empty and no event is created. Under the new lines with `reportSecondaryScreens` left at false, the helper skips its body and the result is again no event. With the option set to true, it builds `PageViewEvent("comments", "River floods")` and hands it to `SpoorTracker.postEvent`. Likewise `trackLatestNewsScreen` sends nothing today, and with the option on it posts `PageViewEvent("latest-news", null)`.

The other page names are "bookmarks", "publication-details" and "latest-issues". I keep them lower case with hyphens, so they are plain fixed strings that do not depend on the locale. `trackBookmarks` also receives a `Collection`, and I considered sending something from it as content. Nothing in the hook says which of its properties would make a meaningful and stable label, so I send null. A content value can be introduced later without renaming the page.

I limit the option to these five hooks because each of them stands for a screen the reader looks at. Neighbouring hooks such as `trackListen` and `trackAutoDownloadSwitched` describe actions or state changes, and counting those as page views would be wrong. The sign-in screen and the purchase-related hooks stay as they are too, since they belong to a different flow and deserve their own decision. The parameter's documentation names the five screens, so an app can see what it is opting into.

A test should pin down both modes. With the tracker built from three arguments, calling all five hooks must post nothing, and the comments hook must not touch the article at all; a mock article with no permitted interactions would prove that. With the option on, each hook must post exactly one page view with its own name, and only comments carries content. Since `postEvent` is reached through a private class, such a test probably has to observe what arrives at the Spoor client, and it should wait for the events without assuming their order.

@@ -33,9 +33,18 @@
 
 /**
  * [AnalyticsEvent] implementation that reports barrier, call-to-action and page view events to Spoor.
+ *
+ * @param reportSecondaryScreens when true, the comments list, bookmarks, latest news, publication
+ * details and latest issues screens are reported as page views as well. It is off by default,
+ * because the additional page names change the page view totals of an app.
  */
 
-class ViewEventTracker(val context: Context, generalInfo: DeviceIdentifier, private val serviceManager: ServiceManager) :
+class ViewEventTracker(
+        val context: Context,
+        generalInfo: DeviceIdentifier,
+        private val serviceManager: ServiceManager,
+        private val reportSecondaryScreens: Boolean = false
+) :
         AnalyticsEvent,
         NavigationCallback {
 
@@ -79,7 +88,9 @@
     }
 
     override fun trackCommentsList(context: Activity, article: Article) {
-
+        // The headline tells which article the comments belong to; it is read only when the
+        // screen is really reported.
+        postSecondaryPageView("comments") { article.headline.text }
     }
 
     override fun trackIssueFlow(context: Activity, newspaper: LibraryItem) {
@@ -211,7 +222,8 @@
     }
 
     override fun trackBookmarks(context: FragmentActivity, collection: Collection) {
-
+        // The collection itself is not sent.
+        postSecondaryPageView("bookmarks")
     }
 
     override fun trackAutoDownloadSwitched(newspaper: Issue, isBackground: Boolean) {
@@ -231,11 +243,12 @@
     }
 
     override fun trackLatestNewsScreen(context: FragmentActivity) {
-
+        postSecondaryPageView("latest-news")
     }
 
     override fun trackPublicationDetailsScreen(context: FragmentActivity) {
-
+        // The hook does not say which publication is shown, so there is no content value.
+        postSecondaryPageView("publication-details")
     }
 
     override fun onRetry() {
@@ -257,7 +270,7 @@
     }
 
     override fun trackLatestIssuesScreen(context: FragmentActivity) {
-
+        postSecondaryPageView("latest-issues")
     }
 
     override fun trackViewItem(item: AnalyticsEvent.PurchaseItem, titleLease: Issue?) {
@@ -354,6 +367,17 @@
     override fun trackPublicationOpened(newspaper: LibraryItem) {
         // Opening a publication reports the "replica" page with no content value.
         SpoorTracker.postEvent(PageViewEvent("replica", null))
+    }
+
+    /**
+     * Posts a page view for a screen that is reported only when [reportSecondaryScreens] is set.
+     * [content] is evaluated on the calling thread, and only if the event is sent; by default the
+     * page view carries no content value.
+     */
+    private fun postSecondaryPageView(page: String, content: () -> String? = { null }) {
+        if (reportSecondaryScreens) {
+            SpoorTracker.postEvent(PageViewEvent(page, content()))
+        }
     }
 
     /**
